When the activity is recreated, for example after a screen rotation, it acts as if the app had just been launched. Both launch counters go up and the startup dialog can appear again. The main book list comes back while the app still records favorites, comments or search as the current list, so the back key and the toolbar filter act on a list that is no longer shown. A hadith search that is still running delivers its results to the old, destroyed screen, so they are lost.

What is wanted:
- A recreation should keep the list the user was looking at, including a search that is in progress.
- A recreation should not count as a launch.
- When searches overlap, only the results of the latest search should be shown.

Today onCreate does everything a first start does, every time it runs. It calls increaseAppCounter and increaseAppCounterDialog before anything else, checks getAppCounterForDialog() < 5 to decide on showDialog, builds a main-list adapter from booksList and checks drawer item 0. Android runs onCreate again on every configuration change, so a rotation looks exactly like a fresh launch to this code.

The list type does not live in the activity. It lives in the application object behind getApp(), which survives a rotation. So after recreation the screen shows the main list, but getListType() still says FAVORITE, COMMENT or SEARCH. The code reads that value in three places:
- onBackPressed treats the next back press as a return to the main list that is already on screen.
- search() filters favorites or comments the user no longer sees.
- onResume skips re-checking item 0.

Take a concrete case. The dialog counter stands at 2 and the favorites list is open. After a rotation the counter becomes 3, and since 3 < 5 the store dialog pops up again. The screen shows the main books under the app name, and the type is still FAVORITE. Typing into the title filter then shows matching favorites instead of matching main books.

The hadith search has a worse version of the same problem. The background thread captures the enclosing activity. Both posted runnables, the one in onFinished and the one that builds the result adapter, use that activity's findViewById, adapter and recyclerView. After a rotation those belong to a destroyed instance. The list-type guard still passes, because the type is SEARCH in the application. The results land in views nobody sees, and the new screen keeps showing the main list.

The same guard also fails to separate two searches. Start a search for one word, reopen the drawer's search entry and search for another word before the first finishes. Whichever search finishes last wins, because the only check is that the type equals SEARCH. If the first search is slower, its books and its search word replace the second search's results.

For the counters and the dialog, the platform already says whether this is a recreation: savedInstanceState is null on a real start and non-null after a configuration change or a restore. So the two counter calls run only when savedInstanceState is null, and the dialog condition gains the same test. The comment about the counters already counting "this launch" gets a sentence saying that a recreation is no launch. The worked example about 1 < 5 and the fifth launch stays true, because it describes real launches. With the counter at 2, a rotation now leaves it at 2 and shows no dialog.

Restoring favorites and comments is cheap, because those lists come from HadithActionDataBase through importMyActions. At the end of onCreate, a recreated activity checks the recorded type. For FAVORITE or COMMENT it sets the empty toolbar title and the same section name in actionTitle that the drawer branches use, and swaps in an adapter over importMyActions of that type. The layout manager set earlier in onCreate already covers it.

A search cannot simply be repeated: it can be slow, and it may still be running. The BookItem rows are probably not parcelable, so they cannot go into the bundle either. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement across a configuration change. I therefore introduce a small static HadithSearch holder with these fields:
- the search word
- the activity that should show the results
- the results once they arrive
- whether onFinished has reported, and what it reported

The activity returns its currentSearch from onRetainCustomNonConfigurationInstance only while the type is SEARCH. The new instance adopts that holder and points the holder's activity field at itself.

The thread changes little. Both posted runnables first write into the holder, and always on the UI thread, so there is no concurrent access. They then ask holder.activity whether it still shows this search. That means the list type is SEARCH and currentSearch is this very holder. Only then do they call showSearchState or showSearchResults. Those two methods contain the view code that today sits inline in the runnables. The not-found text, the progress-bar handling and the adapter comment about getSearchWord move along unchanged. The runnables are posted through the old activity's runOnUiThread, which, called off the UI thread, posts to the main looper, so they still run after that instance is gone. They reach the new views through holder.activity. A relaunch destroys and recreates the activity within a single main-thread message, so no posted runnable can run in between and see the stale instance.

The identity check also settles overlapping searches. Each new search replaces currentSearch before its thread starts, so a late result from the older holder fails the check and is dropped. This is a behaviour change callers could notice, and it is intended.

One consequence concerns the onFinished path. Today it runs with no guard at all. After a back press, reSetWaitingLayout has hidden the waiting view, yet a later "not found" report still makes the error image visible inside it. With the guard, a search the user has left changes nothing.

On restore, showSearchState has to rebuild the waiting view from scratch, because the new layout starts in its XML state:
- While the search has not reported, the waiting layout is made visible.
- After a "not found" report, it is also made visible, with the error image and message.
- After a "found" report, it is hidden.

If the results have not arrived yet, the restored screen gets an empty adapter, as the search branch itself uses while waiting. Otherwise showSearchResults puts the results back with their search word.

Two fallbacks round this out. If the type is SEARCH but nothing was retained, as after a process restore, the type is set to MAIN and the main list built earlier in onCreate stays. The same applies to ABOUT, which a recreation can inherit when the activity returns from the About screen. On a real start, the type is reset to MAIN. An earlier instance closed through the Close menu from favorites would otherwise leave FAVORITE behind under a main list, which is exactly the same mismatch. ActivityDemoMain can start this activity repeatedly, and every such start now begins consistently. Callers that call onBackPressed directly keep the same three branches.

I considered simply extracting the whole search routine and re-running it on recreation. That would query the database a second time, show the waiting state again for results that may already exist, and leave the first thread's results orphaned. Retaining the holder avoids all three problems and costs no new imports.

Tests should cover the following:
- Recreating in favorites keeps the favorites rows and the "المفضلة" title, and one back press then returns to the main list.
- Recreating during a search shows the results, or the not-found message, in the new instance.
- Two overlapping searches end with the second one's books and search word.
- Neither counter changes on recreation, and no dialog appears then.

@@ -115,9 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both counters are incremented before the dialog check, so the stored value already
-        // counts this launch.
-        increaseAppCounter();
-        increaseAppCounterDialog();
+        // counts this launch. A recreation after a configuration change is no launch, so it
+        // neither counts nor shows the dialog.
+        if (savedInstanceState == null)
+        {
+            increaseAppCounter();
+            increaseAppCounterDialog();
+        }
         getApp().checkFullScreen(BooksListActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
@@ -126,7 +130,7 @@
         // the dialog; on the fifth it goes from 4 to 5 and the dialog is skipped, so it appears on
         // four launches. apply() updates the in-memory preferences at once, so this read sees the
         // new value.
-        if(getAppCounterForDialog() <5)
+        if(savedInstanceState == null && getAppCounterForDialog() <5)
         {
             showDialog();
         }
@@ -170,6 +174,12 @@
         // Item 0 is the main list entry; navigateToMainList, onBackPressed and onResume check it
         // again when the main list returns.
         navigationView.getMenu().getItem(0).setChecked(true);
+        // A fresh launch starts on the main list even if an earlier instance left another list
+        // type behind; a recreated activity shows the list that was on screen before.
+        if (savedInstanceState == null)
+            getApp().setListType(MyApp.Types.MAIN);
+        else
+            restoreShownList();
 
     }
 
@@ -293,6 +303,10 @@
                         // change my app state to search state
                         waitingLayout.setVisibility(View.VISIBLE);
                         getApp().setListType(MyApp.Types.SEARCH);
+                        // A newer search replaces this one as currentSearch, so late results of
+                        // an older search are dropped.
+                        final HadithSearch hadithSearch = new HadithSearch(searchWord, BooksListActivity.this);
+                        currentSearch = hadithSearch;
                         final DatabaseHelper db = new DatabaseHelper(getBaseContext());
                         // The database search runs off the UI thread, and every view change it
                         // causes is posted back with runOnUiThread.
@@ -311,21 +325,10 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        TextView searchResults = findViewById(R.id.waiting_TextView);
-                                                        ImageView errorImage = findViewById(R.id.waiting_ImageView);
-                                                        ProgressBar progressBar = findViewById(R.id.toolbar_progress_bar);
-                                                        progressBar.setVisibility(View.VISIBLE);
-                                                        if (!isFound) {
-                                                            progressBar.setVisibility(View.GONE);
-                                                            errorImage.setVisibility(View.VISIBLE);
-
-                                                            searchResults.setText("تأكد من صحة الكلمة التي ادخلتها للبحث !! " +
-                                                                    "لم يتم العثور على اي نتيجة بحث ");
-                                                            //  search finished
-
-                                                        } else {
-                                                            waitingLayout.setVisibility(View.GONE);
-                                                        }
+                                                        hadithSearch.reported = true;
+                                                        hadithSearch.found = isFound;
+                                                        if (hadithSearch.activity.isShowing(hadithSearch))
+                                                            hadithSearch.activity.showSearchState(hadithSearch);
                                                     }
                                                 });
 
@@ -336,18 +339,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Back or another drawer entry may have left the search list.
-                                        if (!getApp().getListType().equals(MyApp.Types.SEARCH))
-                                            return;
-                                        // RecylerView
-
-                                        adapter = new BooksRecyclerViewAdapter(books,getApplication());
-                                        // The search word stays on the adapter, and search later
-                                        // reads it with getSearchWord to keep it on a filtered
-                                        // list.
-                                        adapter.setSearchWord(searchWord);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(BooksListActivity.this));
+                                        hadithSearch.results = books;
+                                        // Back, another drawer entry or a newer search may have
+                                        // left this search; the activity may be a recreated one.
+                                        if (hadithSearch.activity.isShowing(hadithSearch))
+                                            hadithSearch.activity.showSearchResults(hadithSearch);
                                     }
                                 });
                             }
@@ -548,6 +544,109 @@
         waitingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * One full hadith search, filled in on the UI thread and handed to the recreated activity
+     * after a configuration change, so late results reach the activity showing then.
+     */
+    private static class HadithSearch
+    {
+        final String searchWord;
+        BooksListActivity activity;
+        ArrayList<BookItem> results;
+        boolean reported;
+        boolean found;
+
+        HadithSearch(String searchWord, BooksListActivity activity)
+        {
+            this.searchWord = searchWord;
+            this.activity = activity;
+        }
+    }
+    private HadithSearch currentSearch;
+
+    /** True while the search list is showing and the given search is still the latest one. */
+    private boolean isShowing(HadithSearch hadithSearch)
+    {
+        return hadithSearch == currentSearch && getApp().getListType().equals(MyApp.Types.SEARCH);
+    }
+
+    /**
+     * Puts the waiting view in the state the search has reached: waiting until it reports, the
+     * error image and message when nothing was found, or hidden when something was.
+     */
+    private void showSearchState(HadithSearch hadithSearch)
+    {
+        LinearLayout waitingLayout = findViewById(R.id.waiting_view);
+        TextView searchResults = findViewById(R.id.waiting_TextView);
+        ImageView errorImage = findViewById(R.id.waiting_ImageView);
+        ProgressBar progressBar = findViewById(R.id.toolbar_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!hadithSearch.reported) {
+            waitingLayout.setVisibility(View.VISIBLE);
+        } else if (!hadithSearch.found) {
+            waitingLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+            searchResults.setText("تأكد من صحة الكلمة التي ادخلتها للبحث !! " +
+                    "لم يتم العثور على اي نتيجة بحث ");
+        } else {
+            waitingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchResults(HadithSearch hadithSearch)
+    {
+        adapter = new BooksRecyclerViewAdapter(hadithSearch.results,getApplication());
+        // The search word stays on the adapter, and search later reads it with getSearchWord to
+        // keep it on a filtered list.
+        adapter.setSearchWord(hadithSearch.searchWord);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BooksListActivity.this));
+    }
+
+    /** Hands the search list's search to the activity created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getApp().getListType().equals(MyApp.Types.SEARCH) ? currentSearch : null;
+    }
+
+    /**
+     * Shows again the list that was on screen before recreation: favorites and comments are
+     * reloaded, a search list takes over the carried search, and anything else becomes the main
+     * list already set up in onCreate.
+     */
+    private void restoreShownList()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (getApp().getListType().equals(MyApp.Types.FAVORITE)
+                || getApp().getListType().equals(MyApp.Types.COMMENT))
+        {
+            boolean favorite = getApp().getListType().equals(MyApp.Types.FAVORITE);
+            getSupportActionBar().setTitle("");
+            actionTitle.setText(favorite ? "المفضلة" : "الملاحظات");
+            adapter = new BooksRecyclerViewAdapter(importMyActions(
+                    favorite ? MyApp.Types.FAVORITE : MyApp.Types.COMMENT),getApplication());
+            recyclerView.setAdapter(adapter);
+        }
+        else if (getApp().getListType().equals(MyApp.Types.SEARCH) && retained instanceof HadithSearch)
+        {
+            currentSearch = (HadithSearch) retained;
+            currentSearch.activity = this;
+            getSupportActionBar().setTitle("  نتائج البحث في الحديث ..");
+            if (currentSearch.results != null) {
+                showSearchResults(currentSearch);
+            } else {
+                adapter = new BooksRecyclerViewAdapter(new ArrayList<BookItem>(),getApplication());
+                recyclerView.setAdapter(adapter);
+            }
+            showSearchState(currentSearch);
+        }
+        else
+        {
+            getApp().setListType(MyApp.Types.MAIN);
+        }
+    }
+
 
     /**
      * Returns to the main list from the search dialog's cancel, an empty search word, or the
